The helpers that write a byte array to a file can only replace what is already in the file. A caller that wants to add to a file, for example to extend a note or a log with a few more bytes, has to read the whole file back, join the arrays and write everything again. That is wasteful and easy to get wrong. Saving should offer the choice to append to the existing contents, for both the File and the path forms. Existing calls must keep replacing the contents and keep their current true/false results.

Today gSaveBufferToSDcard(byte[], File) opens a FileOutputStream on the file with the single-argument constructor. Its javadoc says so: the stream opens without append, so existing contents are replaced. It writes the buffer, closes the stream in the finally block, and returns false if opening throws FileNotFoundException or writing throws IOException. The String overload wraps the path in a File and delegates. Neither form offers any way to keep what is already in the file.

The gap is real, and the file makes the workaround awkward. To append with the current API, a caller would use gReadFileToBuffer, build a larger array and save it again. That holds the whole old file in memory. It also relies on a read helper that fills its buffer with a single read call, which is not guaranteed to read everything. FileOutputStream already has a constructor that takes a boolean append flag, and passing that flag through is the direct way to get the behaviour.

I will add a three-argument form, gSaveBufferToSDcard(byte[], File, boolean append), that contains the existing body. The only difference is that it opens the stream with new FileOutputStream(file, append). The two-argument File method becomes a one-line delegate that passes false. Its javadoc stays as it is, because it is still true: that form opens without append and replaces the contents. The new method gets its own javadoc. It explains that true writes after the existing contents and creates the file if it does not exist, and that false behaves exactly like the two-argument form.

For the path form I follow the same pattern the file already uses. A new gSaveBufferToSDcard(byte[], String, boolean append) wraps the path in a File and delegates to the three-argument File method. The existing String overload stays unchanged and still reaches the two-argument File method, so its behaviour does not move at all. The class header comment talks about writing a byte array to a file. I will widen it to mention appending, so the summary matches the new option. Its remark that the String overloads wrap the path and delegate to their File counterparts stays accurate.

I choose a boolean parameter over a separately named append method because it mirrors the FileOutputStream constructor the code already calls. It also keeps one implementation of the open, write and close logic, including the catch blocks and the finally that closes fops. A separate method would either copy that block or need the same flag internally anyway. Overloading on an added parameter also leaves every existing name and signature intact. Other code calls these methods by name, so that matters.

Existing callers see no difference. A save into a directory that does not exist, such as new File(dir, "missing/file"), still returns false, because the FileOutputStream constructor throws FileNotFoundException before anything is written. A save to a plain new File(dir, "file") still returns true. Both of these go through the two-argument method, which now passes false, and that is the same as the old single-argument constructor.

Concrete values show the difference. Say the file currently holds the bytes {1, 2} and the caller saves {3}. Under the present lines, and under the new lines with append false or with the old two-argument call, the file ends up as {3} and the method returns true. With append true, the file ends up as {1, 2, 3} and the method still returns true. If the file does not exist yet and append is true, the file is created holding {3}, just as it would be without append.

Edge cases follow FileOutputStream semantics and need no extra handling. Appending into a missing directory fails the same way as replacing does, so the three-argument form returns false there too. The catch for FileNotFoundException also covers a path that names a directory or a file that cannot be opened, whichever mode is used. A null buffer still makes write throw a NullPointerException, which is not caught, as today. An empty buffer with append true leaves the file unchanged and returns true. With append false, an empty buffer truncates the file, as it already does. Passing a null path to the String forms still fails in the File constructor, exactly as the existing String overload does. I am deliberately not adding a guard there, to keep the two String forms consistent.

Nothing else in the class needs to change. gReadFileToBuffer, the free-space estimate and haveParticularString do not touch writing. The close handling in the finally block moves with the body unchanged, so a failing close is still swallowed and the method still returns true after a successful write.

Tests should pin down four things. Saving {1, 2} and then {3} with append true reads back as {1, 2, 3}. The same sequence with append false, or with the two-argument form, reads back as {3}. Appending to a file that does not exist creates it with just the new bytes. Appending into a missing directory returns false, like the existing assertion for the replace form. One more case should run the String overload with append true, to confirm the path form reaches the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for external storage and files: finding the external storage path, estimating its
  * free space in whole megabytes, reading a whole file into a byte array, writing a byte array to a
- * file, and checking a string for path-separator and wildcard characters. The String overloads
+ * file either replacing or appending to its contents, and checking a string for path-separator and
+ * wildcard characters. The String overloads
  * check or wrap the path and delegate to their File counterparts. The free-space check builds on
  * the path helper. The private constructor stops the class from being instantiated.
  */
@@ -79,9 +80,18 @@
      * FileOutputStream opens without append, so existing contents are replaced.
      */
     public static boolean gSaveBufferToSDcard(byte[] buffer,File file){
+    	return GFile.gSaveBufferToSDcard(buffer, file, false);
+    }
+    /**
+     * Returns false when the file cannot be opened or written, and true otherwise.
+     * With append set to true the buffer is written after the existing contents, and a file that
+     * does not exist yet is created; with append set to false existing contents are replaced,
+     * exactly as in the two-argument form.
+     */
+    public static boolean gSaveBufferToSDcard(byte[] buffer,File file,boolean append){
 		OutputStream fops=null;
     	try {
-			fops = new FileOutputStream(file);
+			fops = new FileOutputStream(file, append);
 			fops.write(buffer);
 		}catch (FileNotFoundException e) {
 			return false;
@@ -99,6 +109,14 @@
     public static boolean gSaveBufferToSDcard(byte[] buffer,String filePath){
     	File file=new File(filePath);
     	return GFile.gSaveBufferToSDcard(buffer, file);
+    }
+    /**
+     * Wraps the path in a File and writes the buffer, appending to the existing contents when
+     * append is true and replacing them when it is false.
+     */
+    public static boolean gSaveBufferToSDcard(byte[] buffer,String filePath,boolean append){
+    	File file=new File(filePath);
+    	return GFile.gSaveBufferToSDcard(buffer, file, append);
     }
     /**
      * Returns true if the string contains any of the nine characters / \ : * ? " < > |. Null or
